An ini section may hold the same key on several lines, but only the first of them can be reached by key. Later values cannot be read, replacing a value leaves the later lines stale, and there is no way to drop a key at all without working out line indexes by hand.

Callers should be able to read every value of a key in order, replace the whole set, and remove the key entirely, learning how many lines went. Other lines must keep their order, and replaced values should stay where the key already stands. The existing single-value lookup and setter must behave as they do today.

The section is a plain list of text lines, and the by-key methods interpret those lines on demand. Both getValue and set walk from the top, split at the first '=' and stop at the first line whose key equals the argument. That is a sound rule for a key that occurs once, but nothing in the list stops a key from occurring twice. The general add method takes any object, and the code that loads an ini file hands each line straight to add, so a file with repeated keys probably ends up as a section with repeated keys.

Take a section with the lines "page=a", "x=1" and "page=b". Today getValue("page") gives "a" and the "b" is out of reach by key. Calling set("page", "c") leaves "page=c", "x=1", "page=b", so the section now carries one new value and one old one. A caller who wants "b" has to walk the lines with size and at and repeat the split on '=' itself.

Removal is worse, because remove only takes an index. A caller has to find the line first, and if it removes just the first match, the next getValue("page") returns "b" instead of null. The setting looks deleted for a moment and then comes back with a different value. Any removal by key therefore has to take every matching line, otherwise it does not do what its name promises.

One tempting route is to make set itself clear the later duplicates. I reject that, because the palette manager already calls set for its parameters, such as the locale, and its documented behaviour is to replace the first matching line in place. Quietly deleting other lines during such a call would change saved files for people who never asked for it. So getValue and set keep their results, and the whole-key operations come as separate methods: getAllValues, setAllValues and removeAllValues.

Another route is to hold a map from key to values beside the list. The list is the truth here, though: lines can be inserted, added and removed by index, setContents swaps in a caller's list, and that list can change later without the section being told. A map would go stale in all those cases. Scanning the lines each time fits the way the class already works, and sections like these are probably short.

The loops in getValue and set share exactly the same match test, and three more copies of it would be asking for drift. I move it into a private findKey that takes a starting index and returns the matching index or -1. The condition is unchanged: there must be an '=' and the text before it must equal the key, with no trimming and no case folding. Starting at zero it gives the first match, which is all that getValue and set need.

Two smaller helpers go with it. The first, valueAt, returns everything after the first '=' of a line that findKey has already accepted, so "page=" yields an empty string and "page=a=b" yields "a=b", as getValue does now. The second, formatLine, builds the text of a line with the same StringBuffer expression that set uses, so a null value still comes out as the word null there.

Reading all values is then a loop that resumes one past the previous match. For the example section it returns "a" and "b" in file order, and for an unknown key it returns an empty list. I prefer an empty list to null, since a caller will nearly always iterate over the result, and the absence of the key is still clear from its size. The returned list is a new one, so changing it does not touch the section.

Removing has one detail worth care. After a line is removed the following lines move down by one, so the search has to resume at the same index and not at the next one. With "page=a" directly followed by "page=b", resuming at i + 1 would skip the second line. The method returns the number of lines removed, which lets a caller tell a real removal from a key that was never there.

For replacing the whole set, the simplest approach is to remove every match and insert the new lines at the position of the first. That would pull scattered lines together, though: writing back the values "a" and "b" unchanged would turn the example into "page=a", "page=b", "x=1". Since set takes care to keep a line's position, I want the wider operation to do the same. It reuses the existing lines one by one, and writing back what was read leaves the section exactly as it was.

The two counts may differ, so both directions need a rule. With the values "c", "d" and "e", the example becomes "page=c", "x=1", "page=d", "page=e": the extra value goes right after the last line that has the key. With only "c" it becomes "page=c", "x=1", and the surplus line goes. If the key is absent, the new lines go at the end in order, which matches how set appends. An empty list removes the key.

I also build all the new lines before touching the section. The list is a raw ArrayList, so an element that is not a String fails on the cast, and that failure should come before any line has been changed. It has the further benefit that passing the section's own contents as the values does not make the method read from a list it is modifying.

A key that itself contains '=' remains a poor fit. The split happens at the first '=', so the key "a=b" never matches any line; set appends for it today, and setAllValues appends too. I leave that alone, since it follows from the line format. The header comment does need a small correction, because "the first matching line wins" no longer describes every by-key method.

Tests should pin the old behaviour first: with the example section, getValue returns "a" and set leaves "page=b" in place. After that they should cover reading both values in order, the empty list for a missing key, removal of two adjacent matches with a count of two followed by a null lookup, and replacement with fewer, equal and more values. Each replacement case should compare the full list of lines, because the position of "x=1" is the part most easily broken. A last case should pass a non-String element and check that the section is untouched after the exception.

@@ -1,7 +1,7 @@
 /*
  * A named, ordered list of raw text lines that also serves as the top level of IniFile. Lookups
  * treat each line as key=value split at its first '=', scan from the top and compare keys exactly,
- * so the first matching line wins.
+ * so the first matching line wins. Only the "AllValues" methods work on every line with a key.
  */
 package com.borland.jbuilder.designer.palette;
 
@@ -37,6 +37,22 @@
 		return lines.remove(index);
 	}
 
+	/**
+	 * Removes every line with this key, so that no later duplicate takes the place of the first,
+	 * and returns the number of lines removed.
+	 */
+	public int removeAllValues(String key) {
+		int removed = 0;
+		int i = findKey(key, 0);
+		while(i != -1) {
+			lines.remove(i);
+			removed++;
+			// the following lines have moved down, so look at the same index again
+			i = findKey(key, i);
+		}
+		return removed;
+	}
+
 	public void clear() {
 		lines.clear();
 	}
@@ -92,15 +108,11 @@
      */
     public String getValue(String key)
     {
-        for(int i = 0; i < size(); i++)
-        {
-            String line = (String)at(i);
-            int j = line.indexOf('=');
-            if(j != -1 && line.substring(0, j).equals(key))
-                return line.substring(j + 1);
-        }
-
-        return null;
+        int i = findKey(key, 0);
+        if(i == -1)
+            return null;
+
+        return valueAt(i);
     }
 
     /**
@@ -121,36 +133,109 @@
     }
 
     /**
+     * Returns the values of every line with this key, in line order, as a new list of Strings. The
+     * list is empty when no line has the key.
+     */
+    public ArrayList getAllValues(String key)
+    {
+        ArrayList values = new ArrayList();
+        for(int i = findKey(key, 0); i != -1; i = findKey(key, i + 1))
+            values.add(valueAt(i));
+
+        return values;
+    }
+
+    /**
      * Replaces the first line with this key in place, keeping its position, or appends "key=value"
      * when there is none.
      */
     public void set(String key, String value)
     {
-        String newLine = new StringBuffer(String.valueOf(key)).append('=').append(value).toString();
-        for(int i = 0; i < size(); i++)
+        String newLine = formatLine(key, value);
+        int i = findKey(key, 0);
+        if(i != -1)
+        {
+            // replace the existing line for this key
+            lines.set(i, newLine);
+            return;
+        }
+
+        add(newLine);
+    }
+
+    /**
+     * Makes the given Strings the only values of this key. Existing lines with the key are reused in
+     * place; surplus ones are removed, and extra values follow the last of them, or go at the end
+     * when no line has the key. An empty list removes the key.
+     */
+    public void setAllValues(String key, ArrayList values)
+    {
+        // build every line first, so a bad element leaves the section unchanged
+        ArrayList newLines = new ArrayList();
+        for(int i = 0; i < values.size(); i++)
+            newLines.add(formatLine(key, (String)values.get(i)));
+
+        int next = 0;
+        int insertAt = size();
+        int i = findKey(key, 0);
+        while(i != -1)
+        {
+            if(next < newLines.size())
+            {
+                lines.set(i, newLines.get(next++));
+                insertAt = i + 1;
+                i = findKey(key, i + 1);
+            }
+            else
+            {
+                lines.remove(i);
+                i = findKey(key, i);
+            }
+        }
+
+        while(next < newLines.size())
+            lines.add(insertAt++, newLines.get(next++));
+    }
+
+    /**
+     * Uses the given list itself, so later changes to it change the section.
+     */
+    public void setContents(ArrayList value) {
+        lines = value;
+    }
+
+    public ArrayList getContents() {
+        return lines;
+    }
+
+    /**
+     * Index of the first line at or after start that has this key, or -1 when there is none.
+     */
+    private int findKey(String key, int start)
+    {
+        for(int i = start; i < size(); i++)
         {
             String line = (String)at(i);
             int j = line.indexOf('=');
             if(j != -1 && line.substring(0, j).equals(key))
-            {
-                // replace the existing line for this key
-                lines.set(i, newLine);
-                return;
-            }
-        }
-
-        add(newLine);
-    }
-
-    /**
-     * Uses the given list itself, so later changes to it change the section.
-     */
-    public void setContents(ArrayList value) {
-        lines = value;
-    }
-
-    public ArrayList getContents() {
-        return lines;
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Everything after the first '=' of a line found by findKey.
+     */
+    private String valueAt(int index)
+    {
+        String line = (String)at(index);
+        return line.substring(line.indexOf('=') + 1);
+    }
+
+    private static String formatLine(String key, String value)
+    {
+        return new StringBuffer(String.valueOf(key)).append('=').append(value).toString();
     }
 
     public String toString() {
